The furnace test only ever loads one raw iron and one coal, so it proves the doubled burn time for coal alone and a single cook per furnace. It never checks that the steel furnace lights and takes its fuel on the first tick. It also never checks that the doubling holds for other fuels, or that a furnace keeps cooking a stack on a single fuel item. Tests should be able to choose the input and fuel they load. Existing callers must still get one raw iron and one coal. The test should cover these cases so that a change to the fuel or cook rules shows up.

Today the static `load` helper opens a furnace's menu through `CryoRevivalVatBlockEntityTest.use`. It puts a fresh `ItemStack(Items.RAW_IRON)` in slot 0 and a fresh `ItemStack(Items.COAL)` in slot 1, and both items are fixed in its body. The single test, BE06, builds on that. It asserts that `getBurnDuration` gives 3200 for coal in both furnaces, that the insulated furnace is lit with an empty fuel slot after the first tick, that only the steel furnace has an ingot by tick 101, and that the insulated one has its ingot and is still lit by tick 200.

That leaves some gaps. The doubling rule is stated generally in the comment ("twice the standard furnace's 1600"), but only coal pins it down. A furnace that hard-coded 3200 for coal would pass. The steel furnace's lit state and fuel slot are never checked, even though the test relies on it burning. Nothing shows either furnace going past its first item. So a change that reset or went out after one cook on a long burn would go unnoticed.

To close these gaps, tests need to load something other than one raw iron and one coal. I want a four-argument `load` that takes the input and fuel stacks and sets them into slots 0 and 1. The existing two-argument `load` becomes a one-line delegate that passes `new ItemStack(Items.RAW_IRON)` and `new ItemStack(Items.COAL)`. The other test file's call `FurnaceBlockEntityTest.load(player, pos.east())` therefore compiles unchanged and still loads one raw iron and one coal. One option was to have callers set the slots themselves after calling the old helper, but that repeats the menu lookup. The overload keeps the `assertInstanceOf` check in one place.

For BE06 itself I only add checks. After the first tick I also assert that the steel furnace's `LIT` property is true and that `steel.getSlot(1)` is empty. The comment mentions only the insulated furnace lighting and becomes incomplete, so I reword it to cover both. No existing assertion is loosened.

A new test, BE07, asks `getBurnDuration` about two more fuels in both furnaces. A blaze rod burns 2400 ticks in a standard furnace and oak planks burn 300. So under the doubling rule they should give 4800 and 600. This is a pure query on the block entities and needs no player or ticking. It uses fresh positions at z 40 and 60, so it stays clear of BE06's blocks if the booted server is shared, which is probably so.

A second new test, BE08, loads `new ItemStack(Items.RAW_IRON, 2)` with one coal into each furnace at z 80 and 100. The bounds come from BE06's own timings. The steel furnace has its ingot within 101 ticks, so its cook takes at most 101 ticks and two items finish within 202. I tick 210 times and expect two ingots in its output. The insulated furnace has no ingot at 101 but has one at 200, so its cook takes at most 200 ticks. After 400 total ticks it should hold two ingots. It should still be lit, because 400 is far below the 3200-tick coal burn. This assumes vanilla furnace logic, where progress restarts on the tick after each item completes, so item n lands by n times the cook time.

As an example, `load(player, pos)` still yields a menu with one raw iron and one coal, exactly as before. `load(player, pos, new ItemStack(Items.RAW_IRON, 2), new ItemStack(Items.COAL))` yields two raw iron over one coal. The blaze-rod query previously had no assertion, and now it must return 4800. If a furnace doubled only coal, BE07 fails. If a furnace stopped after one item, BE08's count of 2 fails.

The file's header comment says each furnace gets one raw iron and one coal. That is no longer the whole story, so I update it to mention the other fuels and the two-item stack. Imports stay as they are, because `ItemStack`, `Items`, `AbstractFurnaceBlock` and the assertion methods are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests the insulated and steel furnaces. Each furnace gets one raw iron and one coal through its
- * standard furnace menu, and the test ticks the server while checking burn time, the lit state and
- * when each one outputs an ingot.
+ * Tests the insulated and steel furnaces. Each furnace gets its input and fuel (by default one raw
+ * iron and one coal) through its standard furnace menu, and the tests tick the server while checking
+ * burn time for several fuels, the lit state and when each one outputs its ingots, including a
+ * stack of two raw iron cooked on a single coal.
  */
 package com.dallano.sandstorm.content.block.entity;
 
@@ -27,10 +28,15 @@
 
     /** Opens the furnace's menu and loads one raw iron and one coal through its slots. */
     static FurnaceMenu load(ServerPlayer player, BlockPos pos) {
+        return load(player, pos, new ItemStack(Items.RAW_IRON), new ItemStack(Items.COAL));
+    }
+
+    /** Opens the furnace's menu and loads the given input and fuel stacks through its slots. */
+    static FurnaceMenu load(ServerPlayer player, BlockPos pos, ItemStack input, ItemStack fuel) {
         CryoRevivalVatBlockEntityTest.use(player, pos);
         FurnaceMenu menu = assertInstanceOf(FurnaceMenu.class, player.containerMenu);
-        menu.getSlot(0).set(new ItemStack(Items.RAW_IRON));
-        menu.getSlot(1).set(new ItemStack(Items.COAL));
+        menu.getSlot(0).set(input);
+        menu.getSlot(1).set(fuel);
         return menu;
     }
 
@@ -52,10 +58,12 @@
         assertEquals(3200, insulatedFurnace.getBurnDuration(level, new ItemStack(Items.COAL)));
         assertEquals(3200, steelFurnace.getBurnDuration(level, new ItemStack(Items.COAL)));
 
-        // The first tick lights the insulated furnace and uses up the coal from its fuel slot.
+        // The first tick lights both furnaces and uses up the coal from their fuel slots.
         server.tickServer();
         assertTrue(level.getBlockState(insulatedPos).getValue(AbstractFurnaceBlock.LIT));
         assertTrue(insulated.getSlot(1).getItem().isEmpty());
+        assertTrue(level.getBlockState(steelPos).getValue(AbstractFurnaceBlock.LIT));
+        assertTrue(steel.getSlot(1).getItem().isEmpty());
 
         // Ticks 1 to 100 bring the total to 101 ticks. By then the steel furnace has made its
         // ingot and the insulated one has not.
@@ -69,4 +77,47 @@
         assertTrue(insulated.getSlot(2).getItem().is(Items.IRON_INGOT));
         assertTrue(level.getBlockState(insulatedPos).getValue(AbstractFurnaceBlock.LIT));
     }
+
+    @Test
+    void BE07_insulatedAndSteelFurnacesDoubleOtherFuelsToo() {
+        MinecraftServer server = StandInLoader.boot();
+        ServerLevel level = server.overworld();
+        BlockPos insulatedPos = new BlockPos(80300, 100, 40);
+        BlockPos steelPos = new BlockPos(80300, 100, 60);
+        level.setBlockAndUpdate(insulatedPos, SandStormBlocks.INSULATED_FURNACE.defaultBlockState());
+        level.setBlockAndUpdate(steelPos, SandStormBlocks.STEEL_FURNACE.defaultBlockState());
+
+        InsulatedFurnaceBlockEntity insulatedFurnace = (InsulatedFurnaceBlockEntity) level.getBlockEntity(insulatedPos);
+        SteelFurnaceBlockEntity steelFurnace = (SteelFurnaceBlockEntity) level.getBlockEntity(steelPos);
+        // A blaze rod burns 2400 ticks and oak planks 300 in a standard furnace; both double here.
+        assertEquals(4800, insulatedFurnace.getBurnDuration(level, new ItemStack(Items.BLAZE_ROD)));
+        assertEquals(4800, steelFurnace.getBurnDuration(level, new ItemStack(Items.BLAZE_ROD)));
+        assertEquals(600, insulatedFurnace.getBurnDuration(level, new ItemStack(Items.OAK_PLANKS)));
+        assertEquals(600, steelFurnace.getBurnDuration(level, new ItemStack(Items.OAK_PLANKS)));
+    }
+
+    @Test
+    void BE08_oneCoalCooksTwoRawIronInBothFurnaces() {
+        MinecraftServer server = StandInLoader.boot();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = server.getPlayerList().getPlayers().getFirst();
+        BlockPos insulatedPos = new BlockPos(80300, 100, 80);
+        BlockPos steelPos = new BlockPos(80300, 100, 100);
+        level.setBlockAndUpdate(insulatedPos, SandStormBlocks.INSULATED_FURNACE.defaultBlockState());
+        level.setBlockAndUpdate(steelPos, SandStormBlocks.STEEL_FURNACE.defaultBlockState());
+        FurnaceMenu insulated = load(player, insulatedPos, new ItemStack(Items.RAW_IRON, 2), new ItemStack(Items.COAL));
+        FurnaceMenu steel = load(player, steelPos, new ItemStack(Items.RAW_IRON, 2), new ItemStack(Items.COAL));
+
+        // The steel furnace cooks one item within 101 ticks, so both are done by tick 210.
+        for (int i = 0; i < 210; i++) server.tickServer();
+        assertTrue(steel.getSlot(2).getItem().is(Items.IRON_INGOT));
+        assertEquals(2, steel.getSlot(2).getItem().getCount());
+
+        // The insulated furnace cooks one item within 200 ticks, so both are done by tick 400,
+        // still well inside the 3200-tick coal burn.
+        for (int i = 210; i < 400; i++) server.tickServer();
+        assertTrue(insulated.getSlot(2).getItem().is(Items.IRON_INGOT));
+        assertEquals(2, insulated.getSlot(2).getItem().getCount());
+        assertTrue(level.getBlockState(insulatedPos).getValue(AbstractFurnaceBlock.LIT));
+    }
 }
